The popup layouts accept any numbers in their five slots, and nothing checks them. An entry could leave out the positive button, use 0 or some other negative number where -1 is meant, or put a resource id into the edit-field flag. The enum would load without complaint. The mistake would only show when that one dialog opens: a crash when a builder resolves a missing label, or an edit field that appears for no reason. A bad entry should instead stop the enum from loading, with a message that names the entry and the faulty slot.

Each constant of CloudCommonPopupConstants hands five ints to its constructor: title, message, positive button, negative button and edit flag. The constructor stores them as they are. The comments set the contract. A slot is either a real string resource id above 0 or -1 for "absent". The edit slot is a plain flag that the builder compares with 0. Nothing in the constructor enforces any of this, so the contract exists only in prose.

That matters because the popups trust these values. In the builders, some reads are guarded by `> 0` checks. Others are not: the CloudCommonPopup and ETUpdatePromptPopup builders call `getString(constants.getPositiveBtn())` directly, and StarryMeetJoinCodePopup resolves `constants.message` the same way. An entry with a missing or zero positive button would probably throw a resource-not-found error at the moment the dialog is shown, far from the line that caused it. A resource id typed into the edit slot by mistake is subtler still. It is above 0, so the edit field silently appears.

I want the enum to reject such entries when it is constructed. An exception thrown from an enum constructor surfaces as an initializer error on the first use of the type. That happens on the first popup of any kind, so a broken entry cannot hide until someone reaches one rare dialog. `name()` is already set when the constructor body runs, because the implicit super call to `Enum` runs first. The message can therefore name the offending constant and the slot.

The rules follow the comments exactly. The positive button must be above 0, since every entry shows one and some builders read it without a check. Title, message and negative button must each be above 0 or exactly -1. The edit flag must be -1 or 1. A small private static helper covers the three optional id slots, so those checks stay on one line each. It is static and touches no static field, which is safe to call during enum construction. The positive-button check and the edit-flag check are written inline because their rules differ.

I also considered moving the checks into the getters or into the builders. The getters would then report a problem only when a popup is built, which is the late failure I am trying to avoid. The builders are many, spread across Java and Kotlin, and each would need the same guard. The constructor is the one place every entry passes through. Changing -1 to a named constant is a different matter. It would not stop a wrong value from being passed, and I leave it out.

Take the entries as they are declared now. COMMON_TWO_BUTTON passes -1, -1, R.string.OK_3, R.string.cancel, -1. The title, message and negative slots are -1 or a positive id, the positive id is above 0 and the flag is -1, so it loads and every getter returns the same value as today. EDT_TWO_BUTTON passes 1 as the flag, which is allowed, and getEditText() still returns 1. Every declared entry puts a resource id in the positive slot, a resource id or -1 in the negative slot and only -1 or 1 elsewhere, so all of them load unchanged. Now take a hypothetical entry with 0 as its positive button. Today it loads, and the builder calls getString(0) when the popup opens. After the change, the enum fails to initialize with "...: positiveBtn must be a resource id above 0, got 0".

There is one deliberate tightening. A 0 in an optional slot is hidden by today's `> 0` checks, so it works as "absent". After the change it is rejected, and -1 stays the single marker the comments describe. No declared entry uses 0, so callers see no difference. The comments have to say the new thing too: the class doc, the note on the one-button entries, the getEditText doc and the constructor doc each gain a sentence about what is now enforced.

A test should load every constant and check that the getters return the declared values, for example COMMON_ONE_BUTTON giving -1 for the negative button and EDT_TWO_BUTTON giving 1 for the edit flag. Enum constructors cannot be called from outside, so the rejection paths are easier to cover by calling the helper's rules through a small reflective test. Another way is to check that no entry in `values()` breaks them, which guards future additions to the list.

@@ -10,13 +10,16 @@
 /**
  * Button and field layouts for CloudCommonPopup. Constructor order is title, message, positive,
  * negative, edit field. A value of -1 means absent, because the dialog only uses ids above 0. No
- * entry sets a title or message, so those come from the builder.
+ * entry sets a title or message, so those come from the builder. The constructor rejects any other
+ * negative value or 0, so a misdeclared entry stops the enum from loading instead of failing when
+ * its popup is shown.
  */
 public enum CloudCommonPopupConstants {
 
      /**
       * One-button entries put -1 in the negative slot, so the builder hides that button.
-      * OK_ONE_BUTTON, for example, shows only ok_1.
+      * OK_ONE_BUTTON, for example, shows only ok_1. Every entry must name a positive button, because
+      * some builders read it without checking.
       */
      COMMON_ONE_BUTTON(-1, -1, R.string.OK_3, -1, -1)
     ,OK_ONE_BUTTON(-1, -1, R.string.ok_1, -1, -1)
@@ -50,7 +53,7 @@
     }
 
     /**
-     * The builder compares this with 0 and never uses it as a resource.
+     * The builder compares this with 0 and never uses it as a resource. It is always -1 or 1.
      */
     public int getEditText() {
         return editText;
@@ -72,9 +75,20 @@
 
     /**
      * Parameter order matters here: the enum entries pass title, message, positive, negative and
-     * edit flag, in that order.
+     * edit flag, in that order. The values are checked before they are stored, so an entry with a
+     * missing positive button, an id that is neither above 0 nor -1, or an edit flag other than -1
+     * or 1 stops the enum from loading instead of failing when that popup is shown.
      */
     CloudCommonPopupConstants(int title, int message, int positiveBtn, int negativeBtn, int editText) {
+        checkOptionalId(name(), "title", title);
+        checkOptionalId(name(), "message", message);
+        if (positiveBtn <= 0) {
+            throw new IllegalArgumentException(name() + ": positiveBtn must be a resource id above 0, got " + positiveBtn);
+        }
+        checkOptionalId(name(), "negativeBtn", negativeBtn);
+        if (editText != -1 && editText != 1) {
+            throw new IllegalArgumentException(name() + ": editText must be -1 or 1, got " + editText);
+        }
         this.editText = editText;
         this.title = title;
         this.message = message;
@@ -83,5 +97,14 @@
 
     }
 
+    /**
+     * Rejects a slot that is neither a resource id above 0 nor the -1 marker for absent.
+     */
+    private static void checkOptionalId(String entry, String slot, int value) {
+        if (value != -1 && value <= 0) {
+            throw new IllegalArgumentException(entry + ": " + slot + " must be a resource id above 0 or -1, got " + value);
+        }
+    }
+
 
 }
